The circle list fragment can be created with a friend's uid, but that uid is never used. The view always resolves the uid from the logged-in user, so a screen that opens the list for a friend shows the user's own circle instead. The fragment should show the friend's circle whenever a uid other than the current user's is passed. The no-argument factory, an empty uid and the user's own uid should keep showing the user's own list. A friend's list should not reload when the user publishes a post of their own.

Today `newInstance(String uid)` stores the uid in the arguments under `FRIEND_UID`, and `getFriendUid` reads it back. Nothing calls `getFriendUid`, though. `onCreateView` fills `Uid` only from `HttpPreferences.getCurrUid() + ""`. `getUID` hands that value to the contract, and the presenter probably loads the list for it. So whatever uid a caller passes is silently dropped. The comment on the `Uid` field even says it is filled "rather than from the arguments". That describes the gap rather than a deliberate choice, because the one-argument factory has no other purpose.

I want one place that decides whose list this is. A small private `isOwnList()` does that. It is true when `getFriendUid()` is null or empty, or when it equals the current uid turned into a String the same way `onCreateView` already does it. `onCreateView` then sets `Uid` to the current uid for the user's own list and to the friend uid otherwise.

I thought about checking only for null. But `newInstance("")`, or a caller passing the user's own uid, should behave exactly like `newInstance()`. Treating those as "own" keeps a single code path for the user's own circle. I also considered reading the argument once and caching a flag in a field. The arguments Bundle is cheap to read, though, and is the one source of truth, so the helper simply reads it again.

The second concern is the publish event. The fragment reloads on every `PengyouquanPublishEvent`. A post made from the publish screen is probably always the logged-in user's, so it cannot appear in a friend's circle, and reloading a friend's list for it just costs a request. `onMessageEvent` therefore returns early when `isOwnList()` is false.

I keep the EventBus registration and the unregister in `onDestroy` unchanged. Skipping registration for a friend's list would make the unconditional unregister in `onDestroy` act on a subscriber that was never registered, and guarding that would spread the condition across more places for no gain. The existing comment about the presenter being created before registration stays true.

Some comments become wrong and have to be mended. The class header says the fragment stores the current uid and reloads on every publish event. The field comment says the uid never comes from the arguments. Both get rewritten. The comment inside `newInstance(String)` about the key being absent for the no-argument factory still holds, since that case now falls back to the current user. Reading the uid with `getString` after `putSerializable` works as that comment already says, so I leave the storage format alone.

A few edge cases. The no-argument factory, which is what the adapter uses, always creates a Bundle, so `getArguments()` is non-null on that path and `getFriendUid()` returns null. The adapter's fragment therefore behaves exactly as today. If `getCurrUid` returns something whose String form is "null", that quirk already exists and is unchanged. A friend uid equal to that same string would count as own, which is harmless. The title stays "圈子" in both cases. I am not guessing at a separate friend title, and the right icon's empty listener is untouched.

Concretely, suppose the current uid is 42. With `newInstance("1234")`, today `Uid` becomes "42" and a publish event reloads the list. Afterwards `Uid` is "1234" and a publish event is ignored. With `newInstance()` or `newInstance("42")`, `Uid` is "42" both before and after, and publish events still trigger `load()`. A test should pin down those three cases through `getUID()` after `onCreateView`, plus an empty-string uid. It should also check that posting a `PengyouquanPublishEvent` calls the presenter's `load` only for the user's own list.

@@ -1,9 +1,11 @@
 /*
- * Shows a circle list for the current user in a fragment. onCreateView inflates the layout, stores
- * the current uid in Uid and titles the bar. It then passes the RecyclerView and the refresh
+ * Shows a circle list in a fragment: a friend's when newInstance(String) was given a uid other
+ * than the current user's, the current user's otherwise. onCreateView inflates the layout, stores
+ * that uid in Uid and titles the bar. It then passes the RecyclerView and the refresh
  * layout to a CircleCenterPresenter, which sets up the list. The fragment registers with the
- * default EventBus. When a PengyouquanPublishEvent arrives on the main thread, it asks the
- * presenter to load again, so a successful post from the publish screen refreshes this list.
+ * default EventBus. When a PengyouquanPublishEvent arrives on the main thread on the user's own
+ * list, it asks the presenter to load again, so a successful post from the publish screen
+ * refreshes this list; a friend's list ignores the event.
  * onDestroy detaches the presenter and unregisters from the bus. The upload, publish and report
  * callbacks of the view contract do nothing here.
  */
@@ -37,8 +39,9 @@
      */
     private static final String FRIEND_UID = "UID";
     /**
-     * Filled in onCreateView from HttpPreferences rather than from the arguments, so getUID
-     * returns null until the view has been created.
+     * Uid whose circle list is shown. Filled in onCreateView with the friend uid passed to
+     * newInstance(String) when one was given, otherwise with the current uid from
+     * HttpPreferences, so getUID returns null until the view has been created.
      */
     private String Uid;
     private WtTitleBar titleBar;
@@ -68,6 +71,16 @@
         return args.getString(FRIEND_UID);
     }
 
+    /**
+     * True when the list belongs to the logged-in user: no friend uid was passed, it is empty,
+     * or it is the current user's own uid.
+     */
+    private boolean isOwnList() {
+        String friendUid = getFriendUid();
+        return friendUid == null || friendUid.length() == 0
+                || friendUid.equals(HttpPreferences.getCurrUid() + "");
+    }
+
     @Override
     public String getUID() {
         return Uid;
@@ -77,7 +90,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_circlecenter_list, null);
         // Appending "" turns whatever getCurrUid returns into a String.
-        Uid = HttpPreferences.getCurrUid() + "";
+        Uid = isOwnList() ? HttpPreferences.getCurrUid() + "" : getFriendUid();
         titleBar = view.findViewById(R.id.titleBar);
         recyclerView = view.findViewById(R.id.pengyouquan_recycle_view);
         pengyouquan_list_refreshView = (com.scwang.smart.refresh.layout.SmartRefreshLayout) view.findViewById(R.id.pengyouquan_list_refreshView);
@@ -149,6 +162,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PengyouquanPublishEvent event) {
+        // A publish event adds a post by the current user, so a friend's list has nothing new
+        // to show and is not reloaded.
+        if (!isOwnList()) {
+            return;
+        }
         // The presenter is created in onCreateView before registration, so it is already set when
         // any event reaches this method.
         pengyouquanPresenter.load();
